When a LOAD request carries a max age and the file on disk is too old, the service refuses it outright, even though the file reads without trouble. A caller with nothing newer, for example one that is offline, ends up with no playlist at all. Let a LOAD intent opt in, through a boolean ALLOW_STALE extra named like the existing ones, to having an outdated file loaded and published anyway. The status should still say STALE, and the broadcast announcing any loaded playlist should carry the status so receivers can tell. Requests that don't opt in keep the current rejection.

In loadPlaylistFile the age is now minus loader.timestamp, and when maxAgeMillis is positive and that age is negative or above the limit, the method sets STALE and returns the still null playlist. By then the file has been read and the only thing wrong with it is its age. The caller can therefore choose between a strict limit and no limit at all, because a max age of 0 skips the check entirely. Nothing in between says "prefer fresh, but give me the old one if that is all there is".

Asking for a max age of 0 is the workaround the code already suggests, and it is not good enough. With 0 the condition is never true, so an old file is recorded as FRESH and the receiver loses the very fact it needs in order to show a notice or schedule a refresh. Sending a second LOAD with 0 after a rejection has the same flaw and reads the file twice. I prefer to keep the age check as the judge of staleness and separate the verdict from the decision to refuse.

So I compute the verdict once into a local boolean and reject only when it is true and the request has not opted in. Otherwise the method goes on to toPlaylist, and the status becomes STALE or FRESH according to that same boolean. Keeping STALE means I need no new PlaylistStatus constant, which matters because the status name is what gets persisted and broadcast. It does widen the meaning slightly: STALE can now accompany a returned playlist, so the comment on the method has to say so.

Take a limit of 86,400,000 ms and a file aged 90,000,000 ms. Under the present lines the comparison is true, STALE is set and null comes back, so sharedPlaylist is not replaced. Under the new lines the result is identical when the extra is absent. With the extra set to true, the playlist is built, the status is STALE, sharedPlaylist is replaced and the broadcast carries STALE. A file aged 3,600,000 ms under the same limit is FRESH before and after, whether or not the caller opts in.

The receiver has to be able to tell these two outcomes apart. The intent sent after sharedPlaylist is replaced holds the file name and the playlist id but no status, so an old playlist would look exactly like a new one. I add the STATUS extra there for every successful load, not only for stale ones, since a key that appears only sometimes is easy to misread. For existing receivers this is one additional key beside the two they already get.

The edges follow from the existing condition. A timestamp in the future gives a negative age and counts as stale today, so an opted-in request loads such a file as STALE too, which seems the honest label. An age exactly equal to the limit remains fresh because the comparison is strict. An intent from createLoadIntent sends a max age of 0, so the opt-in has no effect unless the caller also supplies a positive limit or leaves that extra out and gets the one-day default. The extra defaults to false, which preserves the refusal for everyone who does not ask.

Cancellation needs no separate treatment: the check after loadPlaylistFile returns still runs before anything is published, whatever the age verdict was. One thing I still want to check is AudioService.onPlaylistLoaded, which will now receive a playlist while the stored status is STALE. It probably only cares about the playlist it is handed, but if it or another reader insists on FRESH, an opted-in caller would notice.

A test should use a file with a known timestamp and a positive limit, and pin four cases: too old without the extra gives STALE and leaves the shared playlist alone; too old with it publishes the playlist and broadcasts STALE; a future timestamp with it does the same; and a recent file broadcasts FRESH with the extra either way. An age equal to the limit deserves a case of its own if the clock can be controlled.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It reports each step both as a status kept in private shared preferences and as local
  * broadcasts. LOAD reads a file through a Playlist.PlaylistLoader, rejects it when older than the
- * max age, and publishes it as the static shared playlist. EXPAND builds a larger playlist from
- * the shared one plus four string-array resources, replaces the shared playlist and may save it,
+ * max age unless the intent allows a stale file, and publishes it as the static shared playlist.
+ * EXPAND builds a larger playlist from the shared one plus four string-array resources, replaces
+ * the shared playlist and may save it,
  * while SAVE writes the shared playlist to a file. A CANCEL intent acts at once in onStartCommand
  * on the main thread, flagging the loader, the expander and a volatile field that the worker
  * checks between steps.
@@ -134,11 +135,13 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the read succeeds, is not cancelled and is fresh; every other
-	 * path returns null after recording STALE, NOT_FOUND or ERROR_LOADING, or on cancel records
-	 * nothing, leaving the caller to set CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylistFile( String fileName, long maxAgeMillis )
+	 * Returns the playlist only when the read succeeds, is not cancelled and is either fresh or,
+	 * with allowStale set, outdated; every other path returns null after recording STALE,
+	 * NOT_FOUND or ERROR_LOADING, or on cancel records nothing, leaving the caller to set
+	 * CANCELLED_LOADING. An outdated playlist that is returned is recorded as STALE, not FRESH, so
+	 * STALE alone does not mean that nothing was loaded.
+	 */
+	private Playlist loadPlaylistFile( String fileName, long maxAgeMillis, boolean allowStale )
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -158,15 +161,16 @@
 			long age = now - loader.timestamp;
 			// A timestamp later than now counts as stale too; with a max of 86,400,000 ms (one
 			// day), a file loaded 25 hours ago has age 90,000,000 and is STALE.
-			if ( maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis ) ) {
+			boolean stale = maxAgeMillis > 0 && ( age < 0 || age > maxAgeMillis );
+			if ( stale && !allowStale ) {
 				setStatus( PlaylistStatus.STALE );
 				return playlist;
 			}
 			
 			playlist = loader.toPlaylist(this);
-			// FRESH is stored before AudioService hears of the playlist; the caller still
-			// publishes and broadcasts it.
-			setStatus( PlaylistStatus.FRESH );
+			// FRESH, or STALE for an outdated file the request accepts, is stored before
+			// AudioService hears of the playlist; the caller still publishes and broadcasts it.
+			setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
 			
 			AudioService.onPlaylistLoaded( playlist );
 		} catch ( FileNotFoundException e ) {
@@ -302,8 +306,11 @@
 				// Without the extra the max age defaults to 86,400,000 ms, one day;
 				// createLoadIntent always sends 0 instead.
 				long maxAgeMillis = intent.getLongExtra( "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24 );
+				// Opt-in for callers that prefer an outdated playlist to none; it has no effect
+				// when the max age is 0, because nothing is stale then.
+				boolean allowStale = intent.getBooleanExtra( "com.mivorio.dev731714.app796868.PlaylistManager.extra.ALLOW_STALE", false );
 				if ( fileName != null && !"".equals( fileName ) ) {
-					Playlist playlist = loadPlaylistFile( fileName, maxAgeMillis );
+					Playlist playlist = loadPlaylistFile( fileName, maxAgeMillis, allowStale );
 					// Checked after loading, so a cancel during the read overrides both the result
 					// and any status loadPlaylistFile recorded.
 					if ( cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled() ) {
@@ -320,6 +327,8 @@
 						sharedPlaylist = playlist;
 						broadcastIntent.putExtra( "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", fileName );
 						broadcastIntent.putExtra( "com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+						// FRESH, or STALE when an outdated file was accepted through ALLOW_STALE.
+						broadcastIntent.putExtra( "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", status.name() );
 						broadcastManager.sendBroadcast( broadcastIntent );
 					} else {
 						Intent broadcastIntent = new Intent();
